The stacked rings near the bottom of the glyph repeat their vertical positions in many places. The middle ring's height is recomputed for each of its three passes, and the top ring's offset is repeated for the clearing disc and every ring stroke. Each ring's height should be stated once, so the disc and the rings cannot drift apart when the layout is tuned.

The middle ring of the bottom stack is painted three times: a blurred black pass, a blurred palette-1 pass and a crisp palette-0 pass. Each pass calls PathMath.subtractScaled(unit, 7f, 2f, bottomY) again inside its own drawEllipse call. The top ring is worse. Its height, bottomY - unit * 6, is written out once for the last black clearing disc and again in each of the four wrapped drawEllipse calls for the small and big rings. The disc only does its job, clearing the area the top ring sits on, if its height matches the rings exactly. Keeping five copies of the expression makes it easy to change one and miss the others.

I will compute two locals once, just before the middle ring layers: middleRingY and topRingY. Every call for the middle ring, the six-unit disc and the top ring will read those locals. Moving the values into fields in the constructor is the other obvious choice, since the file already precomputes centerY and bottomY there. But these heights matter only inside this one part of onDraw, and public fields would widen the class's surface for no reason. The four-unit and five-unit discs keep their inline offsets, because no other layer shares those heights.

As values: with width 350 and height 1000, unit is 10 and bottomY is 900. The top ring and its clearing disc are drawn at y 840 both now and afterwards. The middle ring gets whatever subtractScaled returns for 10, 7, 2 and 900, probably 865. Computing it once gives the same value, assuming subtractScaled is a pure helper, which it very likely is. Declaring the local as float accepts its result whether it returns float or int, because drawEllipse already takes a float there.

Nothing visible changes. The paint state, the order of layers and the radii stay the same, and the comments about bottomY - 6*unit and the subtractScaled height remain accurate. A rendering comparison of a sample tile before and after is the only meaningful check. It should produce identical pixels.

@@ -245,18 +245,18 @@
 
         glyphPaint.setMaskFilter(outerBlur);
 
-        glyphPaint.setColor(Color.BLACK);
-        drawEllipse(canvas, centerX, PathMath.subtractScaled(unit, 7f, 2f, bottomY),
-                smallRingRx, smallRingRy, glyphPaint);
-        glyphPaint.setColor(Color.parseColor(colorPalette[1]));
-        drawEllipse(canvas, centerX, PathMath.subtractScaled(unit, 7f, 2f, bottomY),
-                smallRingRx, smallRingRy, glyphPaint);
-
-        glyphPaint.setMaskFilter(null);
-
-        glyphPaint.setColor(Color.parseColor(colorPalette[0]));
-        drawEllipse(canvas, centerX, PathMath.subtractScaled(unit, 7f, 2f, bottomY),
-                smallRingRx, smallRingRy, glyphPaint);
+        float middleRingY = PathMath.subtractScaled(unit, 7f, 2f, bottomY);
+        float topRingY = bottomY - unit * 6;
+
+        glyphPaint.setColor(Color.BLACK);
+        drawEllipse(canvas, centerX, middleRingY, smallRingRx, smallRingRy, glyphPaint);
+        glyphPaint.setColor(Color.parseColor(colorPalette[1]));
+        drawEllipse(canvas, centerX, middleRingY, smallRingRx, smallRingRy, glyphPaint);
+
+        glyphPaint.setMaskFilter(null);
+
+        glyphPaint.setColor(Color.parseColor(colorPalette[0]));
+        drawEllipse(canvas, centerX, middleRingY, smallRingRx, smallRingRy, glyphPaint);
 
         // Black discs four, five and six units up mask the middle ring and clear the area for the
         // top ring, which sits at bottomY - 6*unit, 60 above bottomY when unit is 10.
@@ -264,7 +264,7 @@
         glyphPaint.setColor(Color.BLACK);
         drawEllipse(canvas, centerX, bottomY - unit * 4, smallRingRx, smallRingRy, glyphPaint);
         drawEllipse(canvas, centerX, bottomY - unit * 5, smallRingRx, smallRingRy, glyphPaint);
-        drawEllipse(canvas, centerX, bottomY - unit * 6, smallRingRx, smallRingRy, glyphPaint);
+        drawEllipse(canvas, centerX, topRingY, smallRingRx, smallRingRy, glyphPaint);
 
         /* top ring */
 
@@ -277,14 +277,14 @@
         drawEllipse(
                 canvas,
                 centerX,
-                bottomY - unit * 6,
+                topRingY,
                 smallRingRx,
                 smallRingRy, glyphPaint);
 
         drawEllipse(
                 canvas,
                 centerX,
-                bottomY - unit * 6,
+                topRingY,
                 bigRingRx,
                 bigRingRy, glyphPaint);
 
@@ -294,14 +294,14 @@
         drawEllipse(
                 canvas,
                 centerX,
-                bottomY - unit * 6,
+                topRingY,
                 smallRingRx,
                 smallRingRy, glyphPaint);
 
         drawEllipse(
                 canvas,
                 centerX,
-                bottomY - unit * 6,
+                topRingY,
                 bigRingRx,
                 bigRingRy, glyphPaint);
 
